The clock checks in this class give a misleading answer. When the first comparison fails they read the clock a third time, so "Time stood still!" and "Ok, time still moving forward" are decided by a different reading from the one that was tested first. The outcome also exists only as printed text, and it always comes from the real system clock. That makes each branch impossible to reach on purpose in a test. The checks should judge one pair of readings, print exactly the same three messages as today, and let a caller get the outcome and choose where the readings come from.

Each of checkClockA, checkClockB and checkClockC stores System.currentTimeMillis() in first. The if condition then reads the clock again and compares that value with first. If that second value is not smaller, the else-if calls System.currentTimeMillis() a third time and compares that with first. The comment inside checkClockA admits this: the branches compare different readings against first. The three bodies are otherwise the same, so all three share the defect.

Here is why that matters. Take first = 5000, a second read of 5000 and a third read of 5001. The second read is not below first, so the code goes to the else-if. That compares 5001 with 5000, fails, and prints "Ok, time still moving forward", even though the reading that was just tested showed no movement. The reverse cannot happen in a sane clock, but a misbehaving one could show it. With first = 5000, second 5001 and third 5000, the code prints "Time stood still!" after it has already seen the clock advance. Neither message describes one consistent comparison.

The other weakness is that the checks print and return nothing, and they call System.currentTimeMillis() directly. A test can only capture standard output and hope that two calls a few nanoseconds apart land in the same or in different milliseconds. The backwards branch cannot be reached at all on an ordinary machine. Of the three outcomes the code carefully separates, only the forward one is reliably testable today.

My plan has three parts. First, take exactly two readings. Second, classify the pair with a pure static method. Third, make the source of the readings something an instance is built with. Right now the comparison chain is spread over three if/else ladders with the clock calls inside the conditions. I am pulling the comparison out into compareReadings(long first, long second), which returns one of three constants: BACKWARDS when second < first, STILL when they are equal, and FORWARD otherwise. The conditions keep the same operators as today, < and then ==, but both now test the same second value, so the three cases cannot overlap and always cover every pair.

The outcome is a nested enum, ClockReading, rather than a boolean or an int. There are three distinct answers, and each already has its own fixed line of text. The enum stores those strings exactly as they stand now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It exposes them through message(). Each checkClock method then shrinks to printing readClock().message(). The printed text stays character for character the same, and the wording exists in one place instead of three.

readClock() is the public instance method that takes the two readings, first and then second, from the instance's clock and passes them to compareReadings. A caller that wants the outcome as a value, not as a line on standard output, calls this. A caller that only wants the printout keeps calling checkClockA, checkClockB or checkClockC, whose signatures stay public void with no arguments.

For the clock source I use java.util.function.LongSupplier held in a private final field. That needs one new import. The alternative the code itself suggests is to keep System.currentTimeMillis() inline and only fix the double read. That fixes the misclassification but still leaves STILL and BACKWARDS unreachable in a test. Another option is a protected method that subclasses override to supply readings. That works, but it makes every test write a subclass, while a supplier can be written as a lambda or as an iterator over fixed values. LongSupplier is in the standard library and returns a primitive long, which matches what System.currentTimeMillis() gives, so no boxing is involved.

Existing code can only create the class as new SampleUtilsFive(). It probably relies on the implicit constructor, since the header comment says the class has no fields. I am adding an explicit no-argument constructor that delegates to the new one with System::currentTimeMillis. Every existing construction therefore keeps reading the real wall clock, exactly as the inline calls do now. The new constructor takes a LongSupplier and stores it. I am not adding a null check, to keep the class's sparse style.

The change also makes the header comment false. It says the class "Holds independent helpers and no fields, so instances carry no state". After the change there is exactly one field, the clock, so I am rewording that sentence to name the field and to keep the point that the methods can still be called in any order. The same sentence's description of the clock methods becomes "report how two successive clock reads compare". The checkClockA comment about the third read disappears along with the code it described, and the new comments describe the two-read behaviour.

Some things are deliberately left as they are. The currentDate methods still call new Date(), which reads the system clock on its own. Routing them through the supplier would change what those methods return under an injected clock, and that is not what this work is about. Their comment about returning the current time stays true. The sayHello, throwWrappedFailure and spinLoop methods are untouched.

Walking the earlier example through the new code: with first = 5000 and second = 5000, compareReadings returns STILL and the check prints "Time stood still!". A third reading is never taken, so a later tick to 5001 cannot change the answer. With first = 5000 and second = 5001, the old code printed "Ok, time still moving forward" as long as the third read was not 5000. The new code returns FORWARD and prints the same line, so the common case keeps its output.

There are a few edge cases. compareReadings works on any long, including negative values and values near Long.MIN_VALUE or Long.MAX_VALUE, because it only uses < and ==, never subtraction, so nothing can overflow. The readings come from the supplier strictly in the order first, then second, and a supplier that counts calls sees exactly two per check. Before, it was two or three depending on the branch. Two checks on one instance take four readings in total, two per check, with no state carried between them.

Tests should cover the following. compareReadings(5000, 4999) returns BACKWARDS, (5000, 5000) returns STILL and (5000, 5001) returns FORWARD. An instance built with a supplier that returns 5000 and then 4999 produces BACKWARDS from readClock(), and printing from checkClockA shows "Time travelling, woo hoo!". A supplier returning 5000, 5000 and then 5001 leads to STILL and "Time stood still!", which the old code would have reported as forward. Counting supplier calls confirms exactly two per check. A default instance should still print one of the three known lines.

@@ -1,17 +1,38 @@
 /*
- * Holds independent helpers and no fields, so instances carry no state and the methods can be
- * called in any order. The static sayHello variants print a fixed greeting. The instance methods
- * return new Date objects, raise a RuntimeException wrapping a checked one, report how successive
- * wall-clock reads compare, or run a ten-step empty loop.
+ * Holds independent helpers. The only field is the clock that the checkClock methods read, so
+ * apart from that source instances carry no state and the methods can be called in any order. The
+ * static sayHello variants print a fixed greeting. The instance methods return new Date objects,
+ * raise a RuntimeException wrapping a checked one, report how two successive clock reads compare,
+ * or run a ten-step empty loop.
  */
 package com.galtevik.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleUtilsFive
 {
 
    /**
+    * Source of clock readings, in milliseconds since the epoch, for the checkClock methods.
+    */
+   private final LongSupplier clock;
+
+   /**
+    * Reads the system wall clock, as the checkClock methods always have.
+    */
+   public SampleUtilsFive() {
+      this(System::currentTimeMillis);
+   }
+
+   /**
+    * Reads the given clock instead, so the outcome of a check can be fixed in advance.
+    */
+   public SampleUtilsFive(LongSupplier clock) {
+      this.clock = clock;
+   }
+
+   /**
     * args is never read, so any array or null works; one "Hello" line goes to standard output.
     */
    public static void sayHelloA(String[] args) {
@@ -72,19 +93,12 @@
       }
    }
 
+   /**
+    * Reads the clock exactly twice and prints one line saying how the second reading compares
+    * with the first; first=5000 with a second read of 5000 prints "Time stood still!".
+    */
    public void checkClockA() {
-      long first = System.currentTimeMillis();
-      // The second clock read happens inside this test. If it is not smaller, the else-if makes a
-      // third read, so the branches compare different readings against first.
-      if (System.currentTimeMillis() < first) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-         // Printed only when the third read equals first to the millisecond; first=5000 with a
-         // third read of 5000 lands here.
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(readClock().message());
    }
 
    public Date currentDateD() {
@@ -113,25 +127,11 @@
    }
 
    public void checkClockB() {
-      long first = System.currentTimeMillis();
-      if (System.currentTimeMillis() < first) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(readClock().message());
    }
 
    public void checkClockC() {
-      long first = System.currentTimeMillis();
-      if (System.currentTimeMillis() < first) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(readClock().message());
    }
 
    /**
@@ -155,4 +155,48 @@
       }
    }
 
+   /**
+    * Takes two successive readings from the clock, first then second, and classifies the second
+    * against the first. Both comparisons use the same second reading.
+    */
+   public ClockReading readClock() {
+      long first = clock.getAsLong();
+      long second = clock.getAsLong();
+      return compareReadings(first, second);
+   }
+
+   /**
+    * Classifies a pair of readings; the result depends only on the two values passed in.
+    */
+   public static ClockReading compareReadings(long first, long second) {
+      if (second < first) {
+         return ClockReading.BACKWARDS;
+      } else if (second == first) {
+         return ClockReading.STILL;
+      } else {
+         return ClockReading.FORWARD;
+      }
+   }
+
+   /**
+    * How a later clock reading relates to an earlier one, with the line each checkClock method
+    * prints for it.
+    */
+   public enum ClockReading
+   {
+      BACKWARDS("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockReading(String message) {
+         this.message = message;
+      }
+
+      public String message() {
+         return message;
+      }
+   }
+
 }
